Expanded outlets in the merch visit list are remembered by id, but their sessions are counted at the position each outlet held when it was opened. If the outlet list differs after a state restore, the child-row total can be wrong or fail. The running total also drifts as groups are toggled, and recycled rows for outlets without sessions can show another outlet's arrow.

Expansion should follow the outlet itself, with arrows, total and reported positions matching the current list. Outlets no longer listed should be forgotten on restore, and saved state holding no expansion data should mean nothing is expanded.

The expanded map goes from outlet id, as text, to a group position. The id is the dependable half: it names the same outlet whatever the list looks like. The position is only a note of where the outlet stood when setExpanded was called. The trouble is that the code trusts both halves equally, and different methods lean on different ones.

getGroupView decides which arrow to draw by asking whether the map contains the outlet's id. getTotalChildren walks the same map but passes the stored position to getChildrenCount. As long as the list never changes, the two agree. onRestoreInstanceState is where they can part, because it takes the saved map as it is and assigns it to mExpanded without comparing it with the outlets the adapter now holds. EditVisitFragment builds a fresh adapter from its audit outlets and restores state into it, so nothing here guarantees that the list matches the one the positions came from.

Take three outlets with ids 101, 102 and 103, where 103 is expanded and has 4 sessions. The saved map is 103 to 2. Suppose the list comes back as 103, 101, 102, and 102 has 1 session. Today getGroupView marks 103 as expanded at position 0, correctly, while getTotalChildren counts position 2 and returns 1. If the list comes back as just 101 and 103, position 2 lies past the end, and the count probably ends in an index exception when the outlet is fetched. With the new lines both cases give 4, since 103 is found wherever it now stands.

The fragment reads getGroupCount and getTotalChildren together as parent and child item numbers, probably to size the list on screen. A total that is too small would then cut off rows, which makes this more than a bookkeeping nicety.

The running total has a second fault inside setExpanded. Collapsing subtracts the group's session count from totalChildren, but expanding adds nothing. If the total stands at 5 and a group with 3 sessions is opened and then closed with no call to getTotalChildren in between, the field stays at 5 and then drops to 2, although the same groups are open as before. Under the new lines it goes to 8 and back to 5. A later getTotalChildren call hides the fault today because it starts again from zero, but the field should not depend on that.

I could mend this by adding the count on expansion to mirror the subtraction. That still leaves the arithmetic relying on a correct starting value, and straight after a restore totalChildren has not been rebuilt from the restored map. Rebuilding after every toggle is simpler and has no such precondition, so setExpanded changes the map and then calls getTotalChildren. The work is one pass over the groups with a map lookup for each, and session counts are only asked for on the expanded ones.

For the total itself, I prefer walking the current groups and asking whether each one is expanded, over walking the map and searching the list for each id. The position then always comes from the list being displayed, so a stale one cannot get in, and an id that is no longer listed simply never matches. It also applies exactly the test the arrow uses, so what a row shows and what the total counts cannot disagree. This does assume that an outlet appears once in the list, which is what using its id as the key already implies.

Restoring still needs attention, because getExpandedGroups and isExpanded expose the map directly. Anyone taking positions from it would get stale ones, and an outlet that has gone would keep the expanded count above zero. So onRestoreInstanceState builds a new map from the current groups, keeping those whose id was saved and recording the position they hold now. In the two-outlet example the restored map becomes 103 to 1. The format written to the bundle stays as it is, so state saved earlier can still be read.

I deliberately do not test for sessions during the restore. getChildrenCount may have to load them, and its answer depends on whether the visit is new, which may not be settled at that moment. An outlet whose sessions have disappeared is harmless in the map: it adds 0 to the total, and getGroupView checks the count before drawing any arrow. A bundle without the saved map needs a decision, though, because the new loop would fail on it at once where the present assignment merely stores null. Treating it as nothing expanded is the natural reading.

The arrow has its own fault. getGroupView calls setImageResource only inside the branch for groups that have children, so a row view that last showed an expandable outlet keeps its arrow when it is reused for one with no sessions. The drawable variable already starts at 0 for that case, and setting resource 0 clears the image, so moving the call out of the branch is enough. The inner branches also shrink: the second one looks up the raw mOL_Id instead of its text form, and once the first lookup has failed it has nothing left to decide.

Since the key format now matters in several places, I want it written once. A small private helper returns the id as text for a position, a second one answers whether that outlet is expanded, and getGroupId hashes the same helper's result, so group ids keep their values. The fragment passes String.valueOf(model.mOL_Id) to setExpanded, which is the same form, so its calls continue to match.

Tests should restore a saved map into a reordered list and into a shortened one, checking the total, the positions from getExpandedGroups and the value of isExpanded. Another should open and close a group without asking for the total in between and check the field. A last one should reuse a row view from an expandable outlet for one with no sessions and confirm that the arrow is gone.

@@ -5,7 +5,9 @@
  * expands. Otherwise sessions are loaded lazily per outlet from DbVisitOutlets and cached by group
  * position. Group rows tint a pin icon by visit and route status and show an expand or collapse
  * icon. setExpanded and getTotalChildren keep the expanded map and the child-row total in step,
- * and the map survives instance-state saves except for new visits.
+ * and the map survives instance-state saves except for new visits. Expanded outlets are recognised
+ * by id, and a restored map is matched to the current outlet list, so positions saved from a
+ * different list are never used.
  */
 package com.solroren.sw.supervisor.visit.adapter;
 
@@ -74,9 +76,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The numeric outlet id is converted to a string before hashing, the same form used as the
-        // expanded-map key.
-        return String.valueOf(mOutletList.get(groupPosition).mOL_Id).hashCode();
+        // The group id is the hash of the outlet's expanded-map key.
+        return getExpandedKey(groupPosition).hashCode();
+    }
+
+    /**
+     * Key of the outlet in the expanded map: its numeric id converted to a string.
+     */
+    private String getExpandedKey(int groupPosition) {
+        return String.valueOf(mOutletList.get(groupPosition).mOL_Id);
+    }
+
+    /**
+     * Tells whether the outlet now shown at the position is expanded, whatever position it had
+     * when it was expanded.
+     */
+    private boolean isOutletExpanded(int groupPosition) {
+        return mExpanded.containsKey(getExpandedKey(groupPosition));
     }
 
     @Override
@@ -105,20 +121,13 @@
         // The expand indicator and blue title appear only for groups that can actually expand;
         // other rows keep the black title.
         if (getChildrenCount(groupPosition) > 0 && !mNewVisit) {
-            // Expand
-            if (mExpanded.containsKey(String.valueOf(outlet.mOL_Id))) {
-                // The outlet id as a string is the key setExpanded stores for expanded groups.
-                color = android.R.color.holo_blue_light;
-                drawable = R.drawable.svm_ic_collapse_small;
-            }
-            // Collapse
-            else if (!mExpanded.containsKey(outlet.mOL_Id)) {
-                color = android.R.color.holo_blue_light;
-                drawable = R.drawable.svm_ic_expand_small;
-            }
-
-            holder.mExpandIcon.setImageResource(drawable);
-        }
+            color = android.R.color.holo_blue_light;
+            drawable = isOutletExpanded(groupPosition)
+                    ? R.drawable.svm_ic_collapse_small
+                    : R.drawable.svm_ic_expand_small;
+        }
+        // Set for every row: resource 0 clears an icon left in a recycled view by another outlet.
+        holder.mExpandIcon.setImageResource(drawable);
 
         holder.mTitle.setTextColor(mContext.getResources().getColor(color));
         holder.mTitle.setText(outlet.mName);
@@ -175,12 +184,12 @@
     @Override
     public int getTotalChildren() {
 
-        // Rebuilds the total from the expanded map. For example, expanded outlets with 4 and 1
-        // sessions give 5.
+        // Rebuilds the total from the outlets now in the list, not from the positions stored in the
+        // expanded map. For example, expanded outlets with 4 and 1 sessions give 5.
         totalChildren = 0;
-        for (String id: mExpanded.keySet()) {
-            if (getChildrenCount(mExpanded.get(id)) > 0)
-                totalChildren += getChildrenCount(mExpanded.get(id));
+        for (int position = 0; position < getGroupCount(); position++) {
+            if (isOutletExpanded(position))
+                totalChildren += getChildrenCount(position);
         }
         return totalChildren;
     }
@@ -201,9 +210,20 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Replaces the expanded map with the one saved by onSaveInstanceState; the bundle must
-        // contain it.
-        mExpanded = (HashMap<String, Integer>) savedInstanceState.getSerializable("EXPANDED_GROUPS");
+        HashMap<String, Integer> saved =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable("EXPANDED_GROUPS");
+
+        // The outlet list may differ from the one the state was saved with. Only outlets still in
+        // the list stay expanded, each with its current position. Without a saved map nothing is
+        // expanded.
+        mExpanded = new HashMap<String, Integer>();
+        if (saved != null) {
+            for (int position = 0; position < getGroupCount(); position++) {
+                String id = getExpandedKey(position);
+                if (saved.containsKey(id))
+                    mExpanded.put(id, position);
+            }
+        }
     }
 
     /**
@@ -214,20 +234,18 @@
      */
     @Override
     public void setExpanded(String id, int groupPos) {
-        // Collapsing an expanded outlet subtracts its session count from the running total before
-        // removing it.
         if (mExpanded.containsKey(id)) {
-            if (totalChildren != 0)
-                totalChildren -= getChildrenCount(mExpanded.get(id));
             mExpanded.remove(id);
         }
         else {
             // Expanding records the outlet only when it has sessions; during a new visit the count
             // is always 0, so nothing is ever added.
-            if (getChildrenCount(groupPos) > 0 && !mExpanded.containsKey(id)) {
+            if (getChildrenCount(groupPos) > 0) {
                 mExpanded.put(id, groupPos);
             }
         }
+        // Rebuild the running total, so that it is right after expanding as well as collapsing.
+        getTotalChildren();
     }
 
     @Override
